When a receiver's id is a key in the teacher map but the entry is null or lacks a first name, opening the chat wipes the receiver's nickname to null. The chat header then loses a name it already had. Only a real teacher first name should replace the nickname.

Today the handler looks up the receiver's id in `AppConfig.teachersById`. If the key exists, it fetches the teacher and reads `getFirstName()` into `nickname`, which starts out as null. It then calls `receiver.setNickname(nickname)` unconditionally. The inline comment already admits this runs even when the map holds null for the id. The same happens when the teacher exists but has no first name. Either way, a nickname the participant already carried, probably filled in from the chat data itself, is replaced with null. That is strictly worse than leaving it alone. The point of this step is to enrich the receiver's display name, not to erase it.

I could drop the `containsKey` check and rely on `get` returning null. That would not fix anything, though. The overwrite is what does the harm, so the fix belongs at the write. I will guard `setNickname` so it runs only when `nickname` ends up non-null. That single condition covers both cases: a null map entry and a teacher with no first name. A real first name still wins over whatever nickname was there before. I keep the second read of `AppConfig.teachersById` and the outer `containsKey` check as they are, so lookup behaviour does not change. The comment that describes the null-setting behaviour becomes false and has to go. The header comment also needs to say the nickname is replaced only when a first name is found.

Example: the map is {"t1": null} and the receiver has id "t1" and nickname "Anna". Today the receiver ends with nickname null. After the change it keeps "Anna". If the map is {"t1": teacher with first name "Maria"}, both versions set "Maria". If the id is not a key at all, nothing is touched in either version.

A test should cover three cases: a null map entry, a teacher whose first name is null, and a proper teacher. The first two must leave a preset nickname unchanged, and the third must replace it. Carrying over the previous receiver and calling `observeMessages` with the group id are unaffected.

@@ -2,7 +2,8 @@
  * Takes a chat message group as its one argument, makes it the view model's current group and
  * starts observing that group's messages. If the new group has no receiving participant, it keeps
  * the receiver of the group it replaces. When the receiver's id is a key in AppConfig's teacher
- * map, the receiver's nickname becomes that teacher's first name. A null group does nothing.
+ * map and that entry yields a first name, the receiver's nickname becomes that first name;
+ * otherwise the receiver's existing nickname is left as it is. A null group does nothing.
  */
 package app.viewmodel;
 
@@ -75,9 +76,11 @@
                   }
                }
 
-               // This also runs when the map maps the id to null, and in that case it sets the
-               // nickname to null.
-               receiver.setNickname(nickname);
+               // Only a real first name replaces the nickname; a null map entry or a teacher
+               // without a first name keeps the nickname the receiver already has.
+               if (nickname != null) {
+                  receiver.setNickname(nickname);
+               }
             }
          }
 
